When the server's reply has a body the client cannot use, the failure is misreported. A 2xx reply that is not valid JSON escapes from the JSON calls as a raw parser exception with no toast. An error reply whose body breaks off is treated as a connection problem, so its status is lost and a 401 does not end the session. An error whose message is null or blank toasts "null" or nothing. Each case should give the user a readable toast and the caller an ApiException with the status the server sent. Genuine connection failures keep status 0, and downloads still return raw bytes.

The contract of this client is stated at its top: errors come back as ApiException, and the toast happens before the throw. Callers such as AuthApi and OrdersApi hand the result straight on or decode it, so they probably rely on that promise instead of guarding each call against other exception types. I find three places where a reply arrives from the server and the promise does not hold, and all three come down to a body that is not what the client hopes for.

The first is in the JSON verbs. Each one calls request, takes the bytes and passes them to parse, which goes directly to parseToJsonElement. By then request has already returned, so neither of its error paths applies. Take a 200 whose body is the truncated text {"id":1. Under the present lines the parser throws a SerializationException, which leaves get or post as it is. No toast is shown, and code that catches ApiException misses it. A login page served with a 200 by some Wi-Fi gateway usually ends the same way, because an HTML document is not JSON.

The second is the order of work after the status is read. The present code fetches the status, picks a stream, reads it fully, and only then checks whether the status is an error. If reading errorStream throws an IOException, the check is never reached and the outer catch turns everything into a network failure with status 0. Take a 401 whose body breaks off midway. Today the caller sees status 0, and the logout that belongs to a 401 never runs, although the client already holds the number 401 in a local variable.

The third is the message lookup in failure. It reads the field through jsonPrimitive.content, and for a JSON null that property yields the four-letter string null. So a 500 with the body {"message":null} toasts the word null, where a missing field would give the generic text 请求失败（500）. An empty string also passes through and produces an empty toast. The fallback exists for exactly this situation, and it simply does not recognise these two forms of having no message.

For the first case I want the JSON verbs to share one step, requestJson, that runs the request, parses, and converts a SerializationException. I do not want to put the conversion inside parse itself, because failure uses parse to look for the message of an error reply. There a non-JSON body is ordinary and is already swallowed by runCatching. If parse toasted on its own, an HTML error page would show two toasts, one about bad data and one with the status. So parse stays a plain function, and only the 2xx path gives its exception a meaning.

The next question is which status such an exception should carry. Zero is tempting, since it already means that something went wrong outside the server's own error reporting. But the comment on networkFailure's status says it marks a connection problem, and here the server did reply. For a post this matters, because the operation may well have been carried out, and a caller that retries on 0 would repeat it. I therefore carry the real code, so the truncated example gives an ApiException with status 200 and the toast 服务器返回数据异常. That widens what status can hold, so the comment on ApiException has to say that a 2xx value is possible.

To carry the real code, the parsing step must learn it from request, which currently returns a DownloadResult with only bytes and headers. I could add a field to that class, but it is public, is the return type of exportBills, and is taken by coverDataUri, and neither needs a status. A small private Reply holding status, bytes and headers serves better. The download call then builds its DownloadResult from it, and its callers get the same two values as before. A download is never parsed, so it gains no new way to fail.

The parser's own text says where the input went wrong, which helps when diagnosing, but it is no wording for a user. If a screen displays the exception's message, it should read like the toast. So I use the toast text as the message and keep the parser exception as the cause. ApiException takes no cause today, so I give it an optional last parameter that defaults to null, and existing constructions with a message and a status still compile.

For the second case I check the status before touching any body. An error reply goes to failure with whatever readErrorBody can obtain, and an IOException or an absent errorStream there counts as an empty body. The truncated 401 then yields status 401 with the text 请求失败（401）, and the session ends as for any other 401. I drop the partial bytes on purpose, since half a JSON object would not parse anyway. Only this one read is shielded. A failure in responseCode, or a 2xx body that breaks off, still reaches the outer catch and stays a network failure with status 0, because in those cases there is no complete reply to speak of.

For the third case contentOrNull gives a real null for a JSON null, and a blank check covers empty and whitespace-only strings. After that the existing fallback applies. A message that is a normal string is toasted exactly as now, and a number is still shown as its digits, because the lookup keeps accepting any primitive.

One limit remains. Valid JSON of an unexpected shape passes requestJson and fails later in the callers' decode step, which probably throws its own serialization error. That step lies outside this client, and whether it needs similar care still has to be checked. Also, any caller that catches SerializationException around a bare get or post would now receive ApiException instead, which is what the contract promises.

Tests should pin four replies. A 200 with {"id":1 gives an ApiException with status 200 and a single toast. A 200 with an empty body still gives JsonNull. A 401 that declares a longer body than it sends gives status 401 and a cleared login. A 500 with a null or blank message gives 请求失败（500）. A download of the same broken text should also return its bytes untouched, so that the conversion never spreads to raw replies.

@@ -1,8 +1,9 @@
 /*
  * Sends every backend call through one blocking HttpURLConnection routine that runs on
- * Dispatchers.IO. The JSON verbs call request, parse its bytes, and return JsonNull for an empty
- * body; download returns the raw bytes with lowercased headers. Errors come back as ApiException,
- * with status 0 for I/O failures and the HTTP status otherwise. The toast, and for 401 the Session
+ * Dispatchers.IO. The JSON verbs go through requestJson, which parses the bytes and returns
+ * JsonNull for an empty body; download returns the raw bytes with lowercased headers. Errors come
+ * back as ApiException, with status 0 when the connection fails and the HTTP status when the server
+ * sent an error or a 2xx body that is not JSON. The toast, and for 401 the Session
  * logout, happen before the throw. The bearer token is read fresh from Session on each request, so
  * a login or logout takes effect on the next call.
  */
@@ -10,9 +11,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -20,10 +23,10 @@
 import java.net.URLEncoder
 
 /**
- * status is 0 when no HTTP response was read (from networkFailure); otherwise it is the non-2xx
- * HTTP code.
+ * status is 0 when the connection failed (from networkFailure); otherwise it is the HTTP code the
+ * server sent. That is a non-2xx code, or a 2xx code when the body was not the JSON it should be.
  */
-class ApiException(message: String, val status: Int) : Exception(message)
+class ApiException(message: String, val status: Int, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * JSON over HTTP against [AppConfig.BASE_URL], with the session's token.
@@ -42,26 +45,26 @@
      * instead of being left out of the map.
      */
     suspend fun get(path: String, query: Map<String, Any?> = emptyMap()): JsonElement =
-        parse(request("GET", path, query, null).bytes)
+        requestJson("GET", path, query, null)
 
     /**
      * With no body given, "{}" is sent with a JSON content type.
      */
     suspend fun post(path: String, body: JsonElement = JsonObject(emptyMap())): JsonElement =
-        parse(request("POST", path, emptyMap(), body).bytes)
+        requestJson("POST", path, emptyMap(), body)
 
     suspend fun put(path: String, body: JsonElement = JsonObject(emptyMap())): JsonElement =
-        parse(request("PUT", path, emptyMap(), body).bytes)
+        requestJson("PUT", path, emptyMap(), body)
 
     suspend fun delete(path: String): JsonElement =
-        parse(request("DELETE", path, emptyMap(), null).bytes)
+        requestJson("DELETE", path, emptyMap(), null)
 
     /**
      * Same GET as get, but the bytes are returned unparsed along with the headers, for responses
      * that are not JSON.
      */
     suspend fun download(path: String, query: Map<String, Any?> = emptyMap()): DownloadResult =
-        request("GET", path, query, null)
+        request("GET", path, query, null).let { DownloadResult(it.bytes, it.headers) }
 
     /**
      * An empty body becomes JsonNull instead of a parse error, so 2xx responses without content
@@ -71,10 +74,28 @@
         if (bytes.isEmpty()) JsonNull else AppJson.instance.parseToJsonElement(bytes.toString(Charsets.UTF_8))
 
     /**
-     * Performs the blocking connection work on the IO dispatcher and turns every IOException into
-     * ApiException through networkFailure.
-     */
-    private suspend fun request(method: String, path: String, query: Map<String, Any?>, body: JsonElement?): DownloadResult =
+     * Runs request and parses the 2xx body. The conversion sits here and not in parse, because
+     * failure also calls parse and must not toast twice for an error body that is not JSON.
+     */
+    private suspend fun requestJson(method: String, path: String, query: Map<String, Any?>, body: JsonElement?): JsonElement {
+        val reply = request(method, path, query, body)
+        return try {
+            parse(reply.bytes)
+        } catch (e: SerializationException) {
+            throw unreadableReply(reply.status, e)
+        }
+    }
+
+    /**
+     * A complete 2xx reply, before it becomes JSON or a DownloadResult.
+     */
+    private class Reply(val status: Int, val bytes: ByteArray, val headers: Map<String, String>)
+
+    /**
+     * Performs the blocking connection work on the IO dispatcher. An IOException becomes
+     * ApiException through networkFailure, except in readErrorBody, where the status is known.
+     */
+    private suspend fun request(method: String, path: String, query: Map<String, Any?>, body: JsonElement?): Reply =
         withContext(Dispatchers.IO) {
             /**
              * Keys are appended as given and only values are URL-encoded. Example: mapOf("kw" to
@@ -113,19 +134,16 @@
             }
             try {
                 val status = conn.responseCode
-                // On non-2xx responses the body is read from errorStream, which can be null; that
-                // case falls back to an empty array.
-                val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-                val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
                 // This throws before the headers are collected. failure returns an ApiException,
                 // not an IOException, so the catch below does not wrap it again, while finally
                 // still disconnects.
-                if (status !in 200..299) throw failure(status, bytes)
+                if (status !in 200..299) throw failure(status, readErrorBody(conn))
+                val bytes = conn.inputStream.use { it.readBytes() }
                 // HttpURLConnection reports the status line under a null key, which is dropped
                 // here before lowercasing.
                 val headers = conn.headerFields.filterKeys { it != null }
                     .map { (k, v) -> k.lowercase() to v.joinToString(",") }.toMap()
-                DownloadResult(bytes, headers)
+                Reply(status, bytes, headers)
             } catch (e: IOException) {
                 throw networkFailure(e)
             } finally {
@@ -144,13 +162,35 @@
     }
 
     /**
+     * For a 2xx reply whose body is not JSON. It keeps the server's status, not 0, because the
+     * request did arrive and may have taken effect.
+     */
+    private fun unreadableReply(status: Int, e: SerializationException): ApiException {
+        val message = "服务器返回数据异常"
+        AppEvents.toast(message)
+        return ApiException(message, status, e)
+    }
+
+    /**
+     * errorStream can be null, and reading it can break off. Both count as an empty body, so the
+     * status that was already received is not lost.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): ByteArray =
+        try {
+            conn.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+
+    /**
      * Takes the "message" field of a JSON object body. A non-JSON body, a non-object body or a
-     * missing field all fall back to the generic text with the status number appended.
+     * missing, null or blank field all fall back to the generic text with the status number
+     * appended.
      */
     private fun failure(status: Int, bytes: ByteArray): ApiException {
         val message = runCatching {
-            (parse(bytes) as JsonObject)["message"]!!.jsonPrimitive.content
-        }.getOrNull() ?: "请求失败（$status）"
+            (parse(bytes) as JsonObject)["message"]!!.jsonPrimitive.contentOrNull
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: "请求失败（$status）"
         AppEvents.toast(message)
         // A 401 clears the stored login before signalling, so anything that reacts to the
         // unauthorized event already sees an empty token.
